On the 10420 account-opening packet, getInitDate and getSerialNo return an empty string when there is no business dataset. When a dataset exists but holds no row, they still ask it for a value, so the caller gets whatever the dataset does with a missing row. An answer without rows is the case where calling code most needs a predictable result. Both getters should return an empty string there too, and their documentation should say so. Results for a packet that does hold a row must stay as they are.

The two getters on this packet, getInitDate and getSerialNo, make one decision before they read: whether mBizDataset is null. If it is, they return an empty string, and the comment in getInitDate presents that as deliberate, an empty string and not null. If it is not null, they go straight to getString with the column name. Nothing between those two steps asks whether the dataset has any row to read from.

That gap matters because a dataset without rows is an ordinary state for this class. The header comment says that each setter appends a row only if none exists, so the writing side already allows for an empty dataset. The reading side does not. An answer that carries no record, or a fresh packet on which no setter has run yet, can probably reach the getters in exactly that state. The cause is simply that the getters treat having a dataset as if it meant having a record.

Take a packet whose dataset exists and has zero rows, and call getSerialNo. Under the present lines the null test passes and getString("serial_no") runs against a row that is not there. What comes back is up to the dataset: it may be null, an exception or something else, and I would have to check its implementation to say which. Under the new lines the row count of 0 is noticed first, getString is never called, and the caller gets "". Now take a dataset with one row whose serial_no is "1001". Both the present and the new lines end in the same getString call, so the result is "1001" either way.

I choose the empty string for the no-row case because it is already this class's answer for having nothing to read. Throwing would force callers to handle a new failure in a place where they get a plain value today, and returning null would contradict the existing comment. It also means that a caller who already tests for an empty serial number handles a missing record with no extra work.

The check belongs in one private method that both getters call with their column name. Writing a second condition into each ternary would work, but the rule would then live in two expressions that have to stay in step, and the explanation would have to be repeated or left out of one of them. I also prefer to keep this inside the class. Moving it up to TradePacket would change how other packets behave, and that needs its own look at who relies on what.

There are limits I want to state plainly. The new method does not turn a null from getString into an empty string, and it does not test whether the column exists. A packet that has a row but no init_date column, for instance a request on which only setters have run, goes to getString just as it does now. The order of the tests matters as well: the null test has to come before the row count, otherwise a packet without a dataset would fail where it returns an empty string today.

Some wording has to move along with the behaviour. The comment inside getInitDate mentions only the missing dataset, so it would tell half the story; the full rule fits better on the shared method. The return descriptions of both getters should mention the empty string, since that is what a caller reads, and the header comment should describe the reading side next to what it already says about the setters. The names, signatures and return types of the getters stay the same, and so does the function id passed by the constructor.

A test should pin down three states for each getter: no dataset, a dataset with no rows, and a dataset with one row holding a known value. The first two should give "", and the third should give the stored value unchanged. It is worth covering both getters separately, because each passes its own column name and a mix-up between init_date and serial_no would otherwise go unnoticed. The no-row case is the one that separates the new behaviour from the present one.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the packet for function 10420. Its setters write prodholder_kind, prodta_no and
  * secum_account into the business dataset, and its getters read init_date and serial_no back. Each
- * setter adds its column, appends a row only if none exists, then writes the value.
+ * setter adds its column, appends a row only if none exists, then writes the value. The getters ask
+ * the dataset for a value only when it holds a row; without a row they return an empty string, the
+ * same as without a dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -25,6 +27,28 @@
 
     public FinanceSecuAccountOpen() {
         super(FUNCTION_ID);
+    }
+
+    /**
+     * Reads one column of the answer for the getters below.
+     *
+     * A dataset can exist and still hold no row, for example when the answer carries no record or
+     * when nothing has been set on a new packet. There is no value to read then, so that case gives
+     * the same result as a missing dataset.
+     *
+     * @param column	name of the column to read
+     * @return the value the dataset gives for the column, or an empty string when there is no row
+     */
+    private String readAnswerText(String column) {
+        // No dataset at all: an empty string, not null.
+        if (mBizDataset == null) {
+            return "";
+        }
+        // A dataset without rows has nothing to read, so getString must not be asked.
+        if (mBizDataset.getRowCount() == 0) {
+            return "";
+        }
+        return mBizDataset.getString(column);
     }
 
     
@@ -72,18 +96,19 @@
     /**
 	* 获取初始化日期
 	* @return initDate	初始化日期 类型:String
+	*         没有数据集或没有数据行时返回空字符串
 	*/
     public String getInitDate() {
-        // Returns an empty string, not null, when there is no dataset.
-        return mBizDataset != null ? mBizDataset.getString("init_date") : "";
+        return readAnswerText("init_date");
     }
      
     /**
 	* 获取流水号
 	* @return serialNo	流水号 类型:String
+	*         没有数据集或没有数据行时返回空字符串
 	*/
     public String getSerialNo() {
-        return mBizDataset != null ? mBizDataset.getString("serial_no") : "";
+        return readAnswerText("serial_no");
     }
 
 }
